When a splash ad is shown and the ad SDK hands over an ecpm that is not a number, such as an empty string, the show callback throws part-way. The earnings report is never started and the low-value-user flag stays set. Values like "NaN" get through and are recorded as a price.

Please rework the show handling so that only a finite number counts as a price for ecpm tracking and the low-value check. Any other text should be logged, and the show should still finish, including its earnings report with the SDK's own ecpm text. Ordinary prices must behave as today.

The show callback does several jobs in a row: it counts the show, reads the ecpm from the mediation manager, records it, possibly raises the low-value-user risk, starts an earnings report, and finally clears LowValueUserFlag.flag. All of that hangs on one conversion in the middle, ecpm.toDouble(). The only protection before it is a null check, so any non-null text the SDK returns is assumed to be a number.

That assumption is the weak point. Kotlin's toDouble throws NumberFormatException on text it cannot parse, and nothing in the callback catches it. By then recordShown and recordAdShow have already run, so the show is counted, but everything after the conversion is lost. The earnings report matters most here, because the existing comment says it is meant to go out even when ecpm is null. An empty string is no worse than null, yet it loses the report.

Take an ecpm of "" with the flag set. Today the null check passes, "".toDouble() throws, reportSplashEarnings is never launched, and the flag is still true when the callback exits. If the SDK swallows the exception, the next show runs the low-value check on a flag that should have been consumed; if it does not, the app probably crashes. With the new code parsePrice("") returns null, nothing is recorded as a price, a line is logged, the report is launched with "", and the flag is cleared at the end as on any other show.

There is a quieter case as well. "NaN" and "Infinity" are valid input for toDouble, so today they reach AdEcpmTracker.recordEcpm as if they were prices. I do not know exactly what the tracker does with them, but if it sums or averages, one NaN probably spoils the result from then on. NaN also compares false against any threshold, so the risk check is silently skipped. Neither is a price, so I treat them like unreadable text by requiring isFinite after the parse.

I considered wrapping the conversion, or the whole body, in a try/catch. A catch around the body would hide failures from the trackers and the risk code too, and would still skip the report unless it were repeated in the handler. toDoubleOrNull says what I mean: there is a price or there is not, and the rest of the callback goes on in both cases. It follows the same number format as toDouble, so text that parses to a finite value today yields the same Double.

Another option is to send unreadable text down the branch without showEcpm, which calls reportSplashEarningsWithoutEcpm. That would throw away sdkName and slotId, which are present and useful even when the price is not. So the choice between the two reports still depends only on whether showEcpm exists, and an unreadable ecpm stays on the detailed one.

What the detailed report should carry is a real decision. I pass the SDK's text unchanged rather than replacing it with null, so the receiving side can see what came in and the argument is the same expression as now. It still has to be checked that reportSplashEarnings does not itself convert that string to a number without care; it runs as a background task, so a failure there would at least not cut this callback short.

While reworking this I read showEcpm once into a local. The present lines call mediationManager.showEcpm for the null check, for each of the three fields and again for logEcpm, which relies on every call returning the same thing. A single reading makes the null check cover the object actually used, and the compound condition shrinks to one test. The value still comes from the constructor's ad and not from p0, and I keep the comment saying so.

The risk check moves into its own private function, raiseLowValueRisk, taking the parsed price. The three nested conditions become two early returns and the comparison, in the same order: flag, then queryKeyState, then price below queryKeyValue. With the flag set, the key on, a key value of 5.0 and an ecpm of "3.2", both versions record 3.2, launch submitLowLtvRisk and post true on risk_event, then launch the report. With an ecpm of "5.0" neither version raises the risk, because the comparison stays strict.

I leave negative numbers alone. They are finite and parse today, so they are recorded and can trip the low-value check exactly as before; deciding that they mean something else would be a different rule, and nothing in these lines supports one. The flag is also still cleared after a show whose price cannot be read. The comment there already promises clearing with or without ecpm, and keeping it set would let one show's state leak into a later one.

Nothing changes for the code that creates the listener. SplashLoadListener constructs SplashAdEventListener with the ad and the splash callback, and that signature stays as it is. Both helpers are private, so the visible differences are limited to shows with unreadable or non-finite ecpm text: no exception, no bogus price, one log line, and a completed report. The header comment says the ecpm is recorded on show, so it needs to say that this holds only for a usable number.

Tests should pin down the show callback with a faked ad. For "", "abc" and "NaN" I would check that it returns normally, that recordEcpm is not called, that the detailed report is launched with the same text, and that the flag ends up false. For "3.2" against a key value of 5.0, the price is recorded and the risk is raised once; with the flag off, only the recording happens. A null ecpm should still lead to the detailed report without the new log line, and a null showEcpm to the other report.

@@ -1,6 +1,7 @@
 /*
  * Handles the callbacks of one splash ad once it is showing. When the ad is shown, it records the
- * show and the ecpm, may raise a low-value-user risk, and starts an earnings report as a
+ * show and, when it reads as a finite number, the ecpm, may raise a low-value-user risk, and
+ * starts an earnings report, whether or not the ecpm could be read, as a
  * background task. When the ad closes, it turns the SDK close type into a SplashCloseReason, hands
  * that to the SplashCallback and destroys the ad's mediation manager. LowValueUserFlag.flag is
  * shared with SplashLoadListener: this class reads it on show and clears it after every show.
@@ -69,39 +70,36 @@
 
     /**
      * Splash Ad Show
+     *
+     * Counts the show, records its price, checks for a low-value user and starts the earnings
+     * report. An ecpm that is not a finite number counts as no price: it is logged, and the
+     * recording and the low-value check are left out, but the rest of the show is handled as
+     * usual.
      */
     override fun onSplashAdShow(p0: CSJSplashAd?) {
         // ad statistics
         AdStateTracker.recordShown(AdFormat.SPLASH)
         AdShowCountManager.recordAdShow(AdFormat.SPLASH)
-        // Reads ecpm from the constructor's ad, not from the p0 argument.
-        val mediationManager = ad.mediationManager
-        if (mediationManager != null && mediationManager.showEcpm != null) {
-            val ecpm = mediationManager.showEcpm.ecpm
-            val sdkName = mediationManager.showEcpm.sdkName
-            val slotId = mediationManager.showEcpm.slotId
-            if (ecpm != null) {
-                val ecpmDouble = ecpm.toDouble()
+        // Reads ecpm once, from the constructor's ad, not from the p0 argument.
+        val showEcpm = ad.mediationManager?.showEcpm
+        if (showEcpm != null) {
+            val ecpm = showEcpm.ecpm
+            val sdkName = showEcpm.sdkName
+            val slotId = showEcpm.slotId
+            val price = parsePrice(ecpm)
+            if (price != null) {
                 LogDispatcher.d("SplashAd", "onError:SplashAd 价格 $ecpm")
-                AdEcpmTracker.recordEcpm(AdFormat.SPLASH, ecpmDouble)
-                // The risk fires only when the flag is set, the lowValueUser key is on, and the
-                // ecpm is below that key's value; for example, with value 5.0 and ecpm "3.2", 3.2
-                // < 5.0, so the lowLtv risk is submitted and true is posted on risk_event.
-                if (LowValueUserFlag.flag) {
-                    if (AdManager.queryKeyState("lowValueUser")) {
-                        if (ecpmDouble < AdManager.queryKeyValue("lowValueUser")) {//低价值广告
-                            AppContextHolder.launchTask { submitLowLtvRisk() }
-                            LiveEventBus.get<Boolean>("risk_event").post(true)
-                        }
-                    }
-
-                }
+                AdEcpmTracker.recordEcpm(AdFormat.SPLASH, price)
+                raiseLowValueRisk(price)
+            } else if (ecpm != null) {
+                AppUtils.d("SplashAd", "onSplashAdShow: ecpm is not a usable number: $ecpm")
             }
-            // The splash earnings report is sent even when ecpm is null.
+            // The splash earnings report is sent even when ecpm is null or not a number, and
+            // carries the ecpm just as the SDK gave it.
             AppContextHolder.launchTask { reportSplashEarnings(sdkName, ecpm, slotId) }
             AppUtils.d("SplashAd", "aasda ecpm  $ecpm $sdkName $slotId")
             AppUtils.logEcpm(
-                "SplashAd", mediationManager.showEcpm
+                "SplashAd", showEcpm
             )
 
 
@@ -120,4 +118,30 @@
         LowValueUserFlag.flag = false
     }
 
+    /**
+     * Returns the ecpm as a price, or null when there is none or when its text is not a finite
+     * number, for example "" or "NaN".
+     */
+    private fun parsePrice(ecpm: String?): Double? {
+        return ecpm?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The risk fires only when the flag is set, the lowValueUser key is on, and the price is
+     * below that key's value; for example, with value 5.0 and price 3.2, 3.2 < 5.0, so the
+     * lowLtv risk is submitted and true is posted on risk_event.
+     */
+    private fun raiseLowValueRisk(price: Double) {
+        if (!LowValueUserFlag.flag) {
+            return
+        }
+        if (!AdManager.queryKeyState("lowValueUser")) {
+            return
+        }
+        if (price < AdManager.queryKeyValue("lowValueUser")) {//低价值广告
+            AppContextHolder.launchTask { submitLowLtvRisk() }
+            LiveEventBus.get<Boolean>("risk_event").post(true)
+        }
+    }
+
 }
